A screen that holds this form has no way to hold off its actions while a request is running. The submit button and the five sign-in icons stay tappable, so a second tap can start another attempt, and each screen would have to handle six views itself. Let the owner of the form lock and unlock these actions together and ask whether they are locked. Locked actions must ignore taps and look dimmed. Unlocking must bring back each one's earlier enabled state and opacity. Inputs, texts and header stay as they are, and nothing changes for screens that never lock.

The class today is a holder of views. It exposes the icons as public fields such as `googleButton`, `termsButton` and `twitterButton`, and the constructor copies them from the positional fields, for instance `twitterButton` from `iconFive`. Nothing in that treats the tappable views as a group. A screen that starts a sign-in and wants to stop a second tap has to reach for the button and every icon on its own and later undo it on every one. Forgetting one leaves a path to a second request.

The base type is the right home for this. `SignInFragment` is declared over `PriviNiaFormBaseBinding`, not over a concrete layout class, so whatever it can call has to live here. `EditLocationBinding` extends the same class and would inherit the ability without any work. The constructor signature stays as it is, so the subclass's call to it is unaffected. The alias fields need no separate treatment either: because `twitterButton` and `iconFive` are one object, locking the view through one name locks it through the other.

The simplest version would be a method that calls `setEnabled(!locked)` on six views. I don't want that, because it assumes every action was enabled beforehand. Take a submit button that a screen keeps disabled because the form is incomplete, while an icon is tapped and its request runs. With the simple version, unlocking calls `setEnabled(true)` and the button becomes tappable on an incomplete form. So I record what each view was like when the lock is taken and put exactly that back. The button in this example goes from false to false while locked, and is false again afterwards, whereas an enabled icon goes from true to false and back to true.

Disabling alone is also not enough to show. An image view only changes its look when disabled if its drawable or tint reacts to that state, and I can't assume that here. I therefore scale the opacity as well, by a factor of 0.4 of whatever the view had. An icon at 1.0 drops to 0.4 while locked and comes back at 1.0; one that a layout draws at 0.5 drops to 0.2 and comes back at 0.5. Under the present lines both simply stay at 1.0 and 0.5, and stay tappable, whatever the screen is doing. Restoring the recorded value rather than dividing by the factor avoids rounding drift.

Repeated calls are the case most likely to go wrong. If a screen locks twice, a careless second pass would record the already disabled, already dimmed state as the one to return to, and the form would stay dead after unlocking. `setActionsLocked` therefore returns at once when the requested state is the current one. That also makes an unlock without a lock harmless: a screen can call it from every result path, success or failure, without keeping its own flag. It is a plain on/off state and not a counter, so two overlapping requests that share the form would be released by the first one to finish; one request at a time is what the lock is meant to enforce anyway.

The constructor accepts whatever views it is handed, and a layout variant that leaves out an icon can probably pass null for it. That works today as long as nobody touches the field, so I keep it working: the group is a plain array that tolerates null entries, and the null ones are skipped when the lock is taken. Building the array in the constructor right after the icons are assigned keeps the membership in one place, next to the fields it reads.

I leave the three inputs, the header and the texts out. The inputs and header are nested bindings with their own contents, and disabling typing is a different decision from preventing a second submission. The texts may well be links away from the screen, which a user should still be able to use while waiting. The comment at the top of the class describes what it holds, so it should mention the new ability too.

One limit belongs in the method's documentation. If something else changes the enabled state or opacity of one of these views during the lock, that change takes effect at once and is then overwritten on unlocking. Whether a layout expression in the subclass drives the button's enabled state still has to be checked before a screen relies on this. The lock also lives in the binding object, so a recreated view starts unlocked and the screen has to apply it again from its own request state.

A test should inflate a form, disable the button, set one icon to 0.5, lock twice and check that all six are disabled and that the icon is at 0.2. It should then unlock and check that the button is still disabled, the icons are enabled and the opacity is 0.5 again. Two smaller cases complete it: an unlock on a fresh form changes nothing, and a form built with a missing icon locks and unlocks the rest.

@@ -2,7 +2,8 @@
  * Holds the views of a form layout with a header, three form inputs, five icons, two texts, a
  * button and a container, and a protected view model slot. Each header, input and icon is
  * reachable under two names. The alias fields are copied from the generic fields in the
- * constructor, so both names refer to the same object.
+ * constructor, so both names refer to the same object. The button and the icons can be locked as a
+ * group while a request runs.
  */
 package app.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.register.RegisterViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PriviNiaFormBaseBinding extends ViewDataBinding {
   public final AppCompatButton button;
@@ -46,6 +50,13 @@
   public final AppCompatImageView googleButton;
   public final AppCompatImageView termsButton;
   public final AppCompatImageView twitterButton;
+  /** The share of its own opacity that an action keeps while locked. */
+  private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+  /** The button and the five icons; an entry is null if the layout has no such view. */
+  private final View[] actions;
+  /** The state to return to for each locked action; empty while unlocked. */
+  private final List<HeldAction> heldActions = new ArrayList<>();
+  private boolean actionsLocked;
 
   /**
    * The arguments are ordered as button, title text, five icons, header, three form inputs,
@@ -64,6 +75,8 @@
     this.iconThree = paramAppCompatImageView3;
     this.iconFour = paramAppCompatImageView4;
     this.iconFive = paramAppCompatImageView5;
+    this.actions = new View[] {this.button, this.iconOne, this.iconTwo, this.iconThree,
+        this.iconFour, this.iconFive};
     this.actionBar = paramItemHeaderBinding;
     this.firstEdit = paramFormBinding1;
     this.secondEdit = paramFormBinding2;
@@ -84,4 +97,52 @@
     this.termsButton = this.iconFour;
     this.twitterButton = this.iconFive;
   }
+
+  /**
+   * Locks or unlocks the button and the five icons together. Locked actions are disabled and
+   * dimmed; unlocking restores the enabled state and opacity each had when the lock was taken,
+   * overwriting changes made to them in between. Asking for the current state does nothing.
+   */
+  public void setActionsLocked(boolean locked) {
+    if (locked == actionsLocked) {
+      return;
+    }
+    actionsLocked = locked;
+    if (locked) {
+      for (View action : actions) {
+        if (action != null) {
+          heldActions.add(new HeldAction(action));
+        }
+      }
+    } else {
+      for (HeldAction held : heldActions) {
+        held.release();
+      }
+      heldActions.clear();
+    }
+  }
+
+  public boolean areActionsLocked() {
+    return actionsLocked;
+  }
+
+  /** Disables and dims a view on creation and remembers how it was before. */
+  private static final class HeldAction {
+    private final View view;
+    private final boolean enabled;
+    private final float alpha;
+
+    HeldAction(View view) {
+      this.view = view;
+      this.enabled = view.isEnabled();
+      this.alpha = view.getAlpha();
+      view.setEnabled(false);
+      view.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+    }
+
+    void release() {
+      view.setEnabled(enabled);
+      view.setAlpha(alpha);
+    }
+  }
 }
